A gallery cell always drops a second tap that comes less than one second after the last accepted one, and whoever creates the click listener cannot change that. Some screens need a shorter or longer gap, or none at all. Let the creator of the listener choose the minimum gap in milliseconds, with zero accepting every tap. Existing callers must keep the one-second behaviour without changes.

When the adapter is not in selection mode, the tap branch reads the last accepted time from `ClickTimestamps.timestamps` under the key `galleryadapter.item.click` and compares the elapsed time with the literal `1000L`. The constructor takes four untyped values and `kind`, so nothing a caller passes can influence that comparison. The throttle itself works correctly. The gap is that its length is a policy decision fixed inside the listener.

I add a last constructor parameter, `clickIntervalMs`, with a default of `1000L`. The four untyped fields are not a suitable place for it, because their meaning depends on `kind` and all four are already taken for a cell tap. A mutable property would also work, but the listener's other inputs are all `val`s set at construction, and a fixed value is easier to reason about. The gallery adapter passes five arguments with kind 0, so its call still compiles and gets the one-second gap. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would replace the five-argument JVM constructor, and any Java caller would then stop compiling.

Take a stored time of 5000 and a tap at 5600. Today the difference is 600, which is under 1000, so the tap is dropped. With the default interval the result is the same. With an interval of 500 the tap is accepted and 5600 becomes the stored time. A tap at exactly 6000 is accepted today, because the present check drops only differences strictly below 1000. The new check therefore has to be `>=`, so that a gap equal to the interval still passes.

Zero needs no special case: the elapsed time is never below it, so every tap passes, even one in the same millisecond as the last. Such taps still store their time. That matters because the key is shared by every listener that handles cell taps, so a listener with a longer interval must measure from the latest accepted tap, whichever listener took it. A missing key still reads as 0, which means a long interval also drops a first tap that arrives within that interval of device boot. This already happens today with one second, so I leave it alone. An accepted tap with a null `callback` also keeps updating the timestamp.

Since the condition is changing anyway, I read the clock once into `now` and use that value for both the comparison and the stored time, which lets `allowed` be a single expression. The two comments that state one second and 1000 have to change as well, or they would be wrong for other intervals. A test should pin down the default at differences of 999 and 1000, a custom interval on both sides of its limit, zero with two taps at the same clock value, and that a dropped tap leaves the stored time untouched.

@@ -16,12 +16,18 @@
 import com.yandex.div.core.view2.Div2View
 import com.yandex.div.core.view2.divs.DivActionBinder
 
-class ClickHandler(
+/**
+ * @param clickIntervalMs shortest time in milliseconds between two accepted cell taps. Only kind 0
+ * uses it, and only outside selection mode. Zero accepts every tap. The time of the last accepted
+ * tap is shared by all cells, so the interval of the cell being tapped decides.
+ */
+class ClickHandler @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val clickIntervalMs: Long = 1000L
 ) : View.OnClickListener {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,18 +41,17 @@
                 if (adapter.clicked) {
                     holder.toggleSelection(cell)
                 } else {
-                    // Ignores repeated clicks within one second
+                    // Ignores repeated clicks within clickIntervalMs
                     val timestamps = ClickTimestamps.timestamps
                     val lastClick = ((timestamps["galleryadapter.item.click"] ?: 0L) as Number).toLong()
-                    val allowed: Boolean
+                    val now = SystemClock.elapsedRealtime()
                     // Suppose the stored last click is 5000 and now is 5600: the 600 ms gap is
-                    // under 1000, so the tap is dropped. The timestamp updates only on accepted
-                    // taps, and a missing key reads as 0.
-                    if (SystemClock.elapsedRealtime() - lastClick < 1000L) {
-                        allowed = false
-                    } else {
-                        timestamps["galleryadapter.item.click"] = SystemClock.elapsedRealtime()
-                        allowed = true
+                    // under the default 1000, so the tap is dropped, while an interval of 500
+                    // accepts it. The timestamp updates only on accepted taps, and a missing key
+                    // reads as 0.
+                    val allowed = now - lastClick >= clickIntervalMs
+                    if (allowed) {
+                        timestamps["galleryadapter.item.click"] = now
                     }
                     if (allowed && callback != null) {
                         val nails = cell.nails
